Choosing Exit from the main menu or the pause menu never releases the intro music. The code meant to close the player always fails and prints "cannot stop". If sound was turned on, the looping MIDI can keep playing behind the exit splash, and the player and its resource stream are never freed. Both exit paths should actually shut down this canvas's music.

Both exit branches in keyPressed begin with the same block. It calls close on ((Player)null) inside a try, catches Exception and prints "cannot stop". Calling a method on a null reference always throws a NullPointerException, so the catch runs on every exit and the real midiPlayer is never touched. The player is created with a loop count of -1. If the user picked "Sound On" and then Exit, nothing stops it: the branch goes straight to destroyApp(false) and then shows the closing splash. The MIDI device can stay held, and the track can keep looping over the splash. The midiStream opened in the constructor is never closed either, even when player creation failed and only the stream is left.

The intent is plain from the message text: stop the music before leaving. The fix is to close this.midiPlayer instead of a null cast, and then close this.midiStream. I keep the existing shape, a try around the player close that still prints "cannot stop" if anything goes wrong, so the console behaviour on a real failure stays the same. The stream close gets its own try, because InputStream.close throws IOException. That catch follows the file's usual ex.printStackTrace() handling. I could route this through stopMusic, but stop only pauses the player and leaves its resources allocated, which is the wrong thing on exit. Closing releases everything and also stops playback.

The constructor only logs creation failures, so midiPlayer can be null, and midiStream can be null if the resource is missing. Each close is therefore guarded, matching how stopMusic and the Sound toggle already check the player. After closing, I set both fields to null. destroyApp can throw MIDletStateChangeException, and in that case the code only prints the trace and stays on this canvas. A later "Sound On" or stopMusic then finds a null player and does nothing, instead of calling into a closed Player and raising an exception. Both exit paths, menu item 6 on the main menu and item 3 on the pause menu, need the same treatment. Otherwise one of them keeps the bug.

Take this example. The user toggles Sound On, so the item reads "Sound Off" and the MIDI is looping. Then they choose Exit. Today the console shows "cannot stop", destroyApp and showAtEnd run, and the player is still started with its stream open. With the change, midiPlayer.close() succeeds and nothing is printed. The stream is closed, both fields become null, and playback has ended before the splash appears. In the other case, sound was never turned on. Today that still prints "cannot stop". With the change, the close on a realized but unstarted player is silent and the exit sequence is otherwise unchanged.

A test should choose Exit from both the main menu and the pause menu with sound enabled. It should assert that the player ends up closed rather than started and that "cannot stop" is not printed. It should also cover a run where the MIDI resource failed to load, to show that exit still proceeds without an exception.

@@ -371,10 +371,22 @@
                         }
                         case 6: {
                             try {
-                                ((Player)null).close();
+                                if (this.midiPlayer != null) {
+                                    this.midiPlayer.close();
+                                    this.midiPlayer = null;
+                                }
                             }
                             catch (Exception ex) {
                                 System.out.println("cannot stop");
+                            }
+                            try {
+                                if (this.midiStream != null) {
+                                    this.midiStream.close();
+                                    this.midiStream = null;
+                                }
+                            }
+                            catch (IOException ex) {
+                                ex.printStackTrace();
                             }
                             try {
                                 SwampRaidersMIDlet.instance.destroyApp(false);
@@ -416,10 +428,22 @@
                         }
                         case 3: {
                             try {
-                                ((Player)null).close();
+                                if (this.midiPlayer != null) {
+                                    this.midiPlayer.close();
+                                    this.midiPlayer = null;
+                                }
                             }
                             catch (Exception ex) {
                                 System.out.println("cannot stop");
+                            }
+                            try {
+                                if (this.midiStream != null) {
+                                    this.midiStream.close();
+                                    this.midiStream = null;
+                                }
+                            }
+                            catch (IOException ex) {
+                                ex.printStackTrace();
                             }
                             try {
                                 SwampRaidersMIDlet.instance.destroyApp(false);
